A guide screen works out its guide and space only when it is created. If an already open screen is reused for an intent that names a different guide, it goes on showing the old one, so the user asks for one guide and sees another. Such an intent should bring up the requested guide in a fresh screen that replaces the old one, carrying over none of its state. The same guide requested in another space counts as different. Intents that name no guide, or the guide and space already shown, should leave the screen alone.

The comment at the head of the class says where the guide comes from: onCreate resolves the guide, its id, product identifier and space, and records the guide as the space's last opened one. Nothing in that description covers an intent that arrives later. When the platform reuses a live activity, because of a single-top launch mode or flag, it calls onNewIntent and does not run onCreate again. The base handling leaves guide, guideId and spaceUid at their old values, so the request for another guide is dropped without a sign.

Those fields are read widely. The menu view loads its items by activity.guideId and the title view takes its text from guideActivity.guide, so a stale field means a stale menu and title as well as stale content. The shared base class is the right place to react, since every guide screen has the same fields and the same gap.

The simplest idea is to reassign the fields in onNewIntent. I reject it because subclasses have probably already built fragments and listeners around the first guide, and would end up half switched. The next idea is to store the new intent and recreate the activity. That hands the old saved state to the new instance, and restored fragments would most likely still carry the old guide's arguments. Clearing the state is no better: the bundle would still be non-null, and a subclass that adds its fragment only for a null bundle would stay empty.

So I finish the screen and start the same class again with a copy of the intent. The new instance gets no saved state and goes through the ordinary onCreate, which also records the last opened guide under the right space. The order matters: finish has to come first, because a start made while this screen is still on top could be delivered straight back to onNewIntent. Copying the intent keeps its extras, and setting the class makes sure the request returns to this very screen type.

To decide whether the intent asks for something new I compare guide and space. The space must be worked out exactly as onCreate does it, falling back to the current space's uid when the params carry none, so I move that expression into resolveSpaceUid and call it from both places. The result in onCreate is the same as before. I compare the uids with Objects.equals, because I have not checked that a space always has one.

Take a screen showing guide 12 in space "a". An intent for guide 34 in space "a" today leaves guideId at 12. With the new handling the ids differ, the screen finishes and a new one opens for 34. An intent for guide 12 in space "a" matches on both counts and nothing happens, as now. Guide 12 in space "b" matches on the id but not the space, so it opens afresh.

There are a few edges. An intent without guide params returns early, since it gives nothing to switch to. If the named guide cannot be found, getGuide gives null, which never counts as shown, so a fresh screen opens and treats the missing guide as any newly opened one would. A caller that started the old screen for a result gets a cancelled result when it finishes, which seems fair for an abandoned guide. A subclass with its own onNewIntent that calls the parent will now find itself finishing when the guide changes; whether any does so still has to be checked. I leave the parameter without a nullness annotation so that Kotlin overrides compile with either form.

A test should deliver a second intent to a running screen and pin down four cases: another guide finishes it and starts the same class with the new extras, the same guide in another space does likewise, and the same guide and space, or an intent with no guide, leave it open with its fields unchanged. One more check should confirm that the new instance is created with a null saved state.

@@ -2,12 +2,14 @@
  * Base for screens that show one guide. onCreate resolves the guide, its id, product identifier
  * and space before it calls the parent's onCreate, so these fields are set before anything that
  * runs inside that call. It also records the guide as the space's last opened one.
- * onSaveInstanceState writes the params back so a recreated screen finds its guide again. Menu
+ * onSaveInstanceState writes the params back so a recreated screen finds its guide again.
+ * onNewIntent opens a fresh screen when its intent names a guide other than the one shown. Menu
  * calls go to menuObservable, and applyTheme with onContentChanged keeps a chosen theme on the
  * content views.
  */
 package com.sydato.module_common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -24,6 +26,8 @@
 import com.sydato.persistence.util.GlobalsUtil;
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.ThemeManager;
+
+import java.util.Objects;
 
 /**
  * A screen of one guide. The guide comes from the intent's {@link GuideParams} extras (or the
@@ -62,8 +66,7 @@
             guideId = guide.getGuideId();
             productIdentifier = guide.getProductIdentifier();
         }
-        // When the params carry no space, the current space's uid is used.
-        spaceUid = params.getSpaceUid() != null ? params.getSpaceUid() : SpacesManager.get().getCurrentSpace().getUid();
+        spaceUid = resolveSpaceUid(params);
         if (guide != null) {
             // Recorded only when a guide was found, under the space resolved just above.
             GuideUtil.setLastOpenedGuide(spaceUid, guide.getGuideId());
@@ -81,6 +84,38 @@
             // intent names no guide.
             outState.putAll(new GuideParams(spaceUid, guide.getGuideId()).toBundle());
         }
+    }
+
+    /**
+     * An intent that reaches this screen while it is open. One naming another guide, or the same
+     * guide in another space, replaces the screen with a fresh one; any other leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no guide gives nothing to switch to, so the shown guide stays.
+        if (!GuideParams.containsGuide(intent.getExtras()) || isShowing(new GuideParams(intent.getExtras()))) {
+            return;
+        }
+        // A new instance rather than recreate, which would restore the old guide's saved state.
+        // finish comes first, or the intent could be delivered to this same instance again.
+        finish();
+        startActivity(new Intent(intent).setClass(this, getClass()));
+    }
+
+    /** Whether the params name the guide shown now, in the space it is shown in. */
+    private boolean isShowing(GuideParams params) {
+        Guide requested = params.getGuide();
+        // A guide that is not found never counts as shown.
+        return guide != null
+                && requested != null
+                && requested.getGuideId() == guideId
+                && Objects.equals(resolveSpaceUid(params), spaceUid);
+    }
+
+    /** When the params carry no space, the current space's uid is used. */
+    private static String resolveSpaceUid(GuideParams params) {
+        return params.getSpaceUid() != null ? params.getSpaceUid() : SpacesManager.get().getCurrentSpace().getUid();
     }
 
     /** Colours the screen with a space's theme; views inflated later take it too. */
